Choosing a quiet period takes two dialogs, start then end, but the start time is saved and reported to the change listener as soon as the first dialog is confirmed. If the user then cancels the end dialog, the stored period is half-edited: a new start paired with the old end. Screens that treat the period as one setting need a way to commit both times together, offering and saving them only once the end is confirmed. Separately, after finishing or cancelling, the next opening shows the start picker under the "to" title; it should show the start title again.

The preference walks the user through two TimePicker dialogs. When the first one is confirmed with editingEnd false, onDialogClosed writes the picker's hour and minute into startTime, refreshes the summary and calls callChangeListener with a Pair of both calendars. If the listener accepts, it puts "key_quiet_time_start" into the editor and applies it right away. Only after that does it flip editingEnd, switch the title to quiet_hours_to and reopen the dialog for the end time.

That ordering means the start time is committed before the end time is even chosen. Nothing in the cancel branch undoes it: cancelling the second dialog only sets editingEnd back to false and resets the picker. So a user who changes the start and then backs out of the end step leaves a stored period made of the new start and the old end. The listener has also already seen a Pair that the user never finished. For a period setting where both ends belong together, that is an awkward half-state.

There is a smaller visible flaw next to it. The title is switched to quiet_hours_to before the end dialog, and nothing ever switches it back. The constructor sets quiet_hours_from once. After a full run or after cancelling the end step, editingEnd is false again, so onCreateDialogView builds the picker from startTime, but the dialog still carries the "to" title. Both completion paths need to restore the start title, and the cancel path is the same place the new option has to clean up, so I fix the title there too.

I don't want to change the default flow. Other screens may rely on each step being reported on its own. Instead I add an opt-in: a commitTogether flag, false by default, with a public setCommitTogether and isCommitTogether. With the flag off, the listener calls and the writes stay exactly as they are now. With it on, the first confirmation only holds the chosen start time. The second confirmation offers the Pair once and, if it is accepted, stores both keys in one editor.apply.

The held start needs its own field, pendingStart. A plain flag on startTime is not enough because onCreateDialogView begins by calling onSetInitialValue, which rebuilds startTime and endTime from the "hours_from" and "hours_to" config strings. When the end dialog opens, that reload throws away the start the user just picked, since it was not written. So right after the reload, if editingEnd is true and pendingStart is set, I put a clone of pendingStart back into startTime and refresh the summary. The end step then carries the held start into the listener call and into the stored string. I clone both when holding and when restoring, so later set calls on startTime cannot leak back into the held value.

One alternative the code suggests is to keep writing the start in step one and roll it back on cancel by writing the old value again. That would still report the half-edited Pair to the listener, and it would write twice for nothing. Another is to skip the reload in onCreateDialogView while editing the end. That reload is what makes a reopened dialog match stored data, and dropping it would also change the default path, so I keep it and restore only the held start on top.

In onDialogClosed the flow branches once, after the existing setSummary call. If commitTogether is on and editingEnd is false, the start is held and nothing else happens. Otherwise the existing callChangeListener call runs. Inside its accepted branch, commitTogether writes both keys, and the default path writes only the key for the step just confirmed, as today. The "H:M" formatting that appears in both writes today moves into a small private static formatTime helper, so the combined write cannot format differently from the single ones. It keeps the same unpadded output, and the comment about 7:05 becoming "7:5" moves onto the helper. The stored format does not change.

Take stored values "22:0" and "7:0" with commitTogether on. The user confirms 23:30 as the start, then cancels the end dialog. Today this writes "23:30" under "key_quiet_time_start" and leaves the end at "7:0". With the option on, nothing is written and the listener is never called. The cancel branch sees pendingStart set, clears it and calls onSetInitialValue again. That rebuilds both calendars from the stored config and puts the summary back to 22:00 - 07:00 in the device format. The picker reset that follows then uses the stored start, as it should.

Same start, but this time the user confirms 6:15 as the end. The listener is called exactly once, with 23:30 and 6:15, and on acceptance the editor gets "23:30" for the start key and "6:15" for the end key before a single apply and notifyChanged. In the default mode the same two confirmations give two listener calls and two applies, as now.

If the listener rejects the combined Pair, nothing is written, but the in-memory calendars and the summary already show the new times. That matches how a rejection behaves in the default mode, and the listener comment still says so. The next dialog creation reloads from config anyway. After the end step, pendingStart is cleared either way, so a later run cannot pick up a stale start.

The setter clears pendingStart when the option is turned off, so switching modes never leaves a held start that the default flow would ignore. I keep the cancel reload conditional on a held start. In the default mode the cancel branch then does only what it does today, plus restoring the title. That avoids an extra config read and an extra warning from onSetInitialValue on every plain cancel.

The header comment above the package line says each confirmed step offers both calendars and stores that time. That stops being true once the option is on, so it gains a description of the combined mode and of the title going back to the start title. The comment on the end branch, that the next click starts again at the start time, now sits beside the title reset that makes it fully true.

A test should pin down several things. With the option on, confirming only the start writes neither key and does not call the listener. Cancelling afterwards leaves the stored strings and the summary at their old values. Confirming both writes both keys in unpadded "H:M" form, after a single listener call carrying both times. In the default mode the writes stay per step. In both modes, reopening after a finished run or a cancel shows the quiet_hours_from title. The existing settings test only clicks the preference, and that path is untouched, since the flag defaults to off.

@@ -4,8 +4,10 @@
  * "H:M" form; it runs at construction and again whenever a dialog view is built. editingEnd
  * decides which time the open dialog edits. Confirming the start time switches to the end time and
  * reopens the dialog, confirming the end time switches back, and cancelling also resets to the
- * start time. Each confirmed step offers both calendars to callChangeListener and, if accepted,
- * stores that time as an "H:M" string.
+ * start time; either way the dialog title goes back to the start title. By default each confirmed
+ * step offers both calendars to callChangeListener and, if accepted, stores that time as an "H:M"
+ * string. With setCommitTogether(true) the confirmed start time is only held until the end time is
+ * confirmed, and then both are offered once and stored together; cancelling the end step drops it.
  */
 package it.torvetro.blipblip;
 
@@ -104,6 +106,41 @@
     private boolean editingEnd = false;
 
     /**
+     * When true, the start time is committed only together with the end time.
+     */
+    private boolean commitTogether = false;
+
+    /**
+     * Start time confirmed in the first step while commitTogether is on, held until the end time
+     * is confirmed or the dialog is cancelled; null otherwise.
+     */
+    private Calendar pendingStart = null;
+
+    /**
+     * Choose whether the start and end times are committed together.
+     * 
+     * @param commitTogether
+     *            true to hold the confirmed start time until the end time is confirmed, then offer
+     *            and store both at once; false to commit each time as soon as it is confirmed.
+     */
+    public void setCommitTogether(boolean commitTogether) {
+        this.commitTogether = commitTogether;
+        if (!commitTogether) {
+            // A held start would be ignored by the per-step flow, so it is dropped.
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Whether the start and end times are committed together.
+     * 
+     * @return true if the start time is held until the end time is confirmed.
+     */
+    public boolean isCommitTogether() {
+        return commitTogether;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,6 +177,13 @@
         // the picker opens on the stored times.
         onSetInitialValue(false, null);
 
+
+        // While the end time is edited with commitTogether on, the reload above brought back the
+        // stored start time, so the held one is put back for the summary and the listener.
+        if (editingEnd && pendingStart != null) {
+            startTime = (Calendar) pendingStart.clone();
+            setSummary(getSummary());
+        }
 
         // Check whether it's starting or ending time we need to set
         if (!editingEnd) {
@@ -182,20 +226,23 @@
             }
 
             setSummary(getSummary());
-            // The listener always receives both calendars, even though only one was edited. If it
-            // returns false, nothing is written, but the in-memory time and the summary are
-            // already updated.
-            if (callChangeListener(new Pair<Calendar, Calendar>(startTime, endTime))) {
-                if (!editingEnd) {
-                    // The hour and minute are written without zero padding, so 7:05 is stored as
-                    // "7:5".
-                    editor.putString("key_quiet_time_start",
-                            String.valueOf(startTime.get(Calendar.HOUR_OF_DAY)) + ":"
-                                    + String.valueOf(startTime.get(Calendar.MINUTE)));
+            if (commitTogether && !editingEnd) {
+                // The start time is only held for now; nothing is offered to the listener or
+                // written until the end time is confirmed.
+                pendingStart = (Calendar) startTime.clone();
+            } else if (callChangeListener(new Pair<Calendar, Calendar>(startTime, endTime))) {
+                // The listener always receives both calendars, even though only one may have been
+                // edited. If it returns false, nothing is written, but the in-memory time and the
+                // summary are already updated.
+                if (commitTogether) {
+                    // Both times are written in one go, so a cancelled end step never leaves a
+                    // new start paired with the old end.
+                    editor.putString("key_quiet_time_start", formatTime(startTime));
+                    editor.putString("key_quiet_time_end", formatTime(endTime));
+                } else if (!editingEnd) {
+                    editor.putString("key_quiet_time_start", formatTime(startTime));
                 } else {
-                    editor.putString("key_quiet_time_end",
-                            String.valueOf(endTime.get(Calendar.HOUR_OF_DAY)) + ":"
-                                    + String.valueOf(endTime.get(Calendar.MINUTE)));
+                    editor.putString("key_quiet_time_end", formatTime(endTime));
                 }
                 editor.apply();
                 // Asks the hierarchy to redraw this preference with its new summary.
@@ -210,12 +257,22 @@
                 // picker from the end time.
                 this.showDialog(null);
             } else {
-                // After the end time, the next click starts again at the start time.
+                // After the end time, the next click starts again at the start time, under the
+                // start title.
                 editingEnd = false;
+                pendingStart = null;
+                this.setDialogTitle(this.getContext().getString(R.string.quiet_hours_from));
             }
         } else {
-            // Cancelled: go back to editing the start time
+            // Cancelled: go back to editing the start time, under the start title
             editingEnd = false;
+            this.setDialogTitle(this.getContext().getString(R.string.quiet_hours_from));
+            if (pendingStart != null) {
+                // A start time held for commitTogether is dropped, and both calendars and the
+                // summary return to the stored values.
+                pendingStart = null;
+                onSetInitialValue(false, null);
+            }
             // Resets the last picker to the start time.
             timePicker
                     .setIs24HourView(
@@ -235,6 +292,18 @@
     }
 
     /**
+     * Format the hour and minute of a calendar the way they are stored.
+     * 
+     * @param time
+     *            The calendar to format.
+     * @return The hour and minute joined by a colon, without zero padding, so 7:05 gives "7:5".
+     */
+    private static String formatTime(Calendar time) {
+        return String.valueOf(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.valueOf(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
